Each call to updateItems after the first resets the whole list, even when only one file has changed. A press in progress on the add row is lost if the files arrive at that moment, and a file row tapped just after it was dropped still reports a place that now belongs to another file. Rows that stay in the list should survive an update, still showing current data. Files that come, go or move may animate. Taps on dropped files should do nothing, and file actions should report the row's current position. The first fill stays as it is.

updateItems clears items, puts the add entry in front, appends the files and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The adapter knows more than that: the add entry is always first, and most files are probably still there from the previous call.

The cost of the full refresh is more than some extra binding. After notifyDataSetChanged, every attached holder is invalid, and without stable ids the next layout removes the row views and recycles them. Removing a view that is being pressed cancels its touch. If a user has a finger on the add row while a file list arrives, the click never reaches the add listener, although that row has not changed at all.

The second half of the problem is in the row listener. onMenuClick passes on the position it receives from FileItemViewHolder, which is probably the one given to bindSelection. Nothing there checks whether the row still belongs to the list. Between updateItems and the next layout, the old views are still on screen with their old listeners.

Take a list holding the add entry, A and B, so that A is at position 1 and B at position 2. updateItems then receives only B. At present, a menu click on A before the next layout calls onFileAction with A and, most likely, 1, but position 1 is now B. A caller that uses the position to find the row acts on the wrong file.

I want updateItems to compare the previous contents with the new ones and notify exactly what differs. DiffUtil ships with the RecyclerView library that this adapter already uses, and it handles moves as well as insertions and removals. Working out the notifications by hand would be shorter only for the simplest cases. A range notification over all file rows would keep the add row, but it would match files by position instead of by identity, so removing A would turn A's row into B.

The comparison needs the old contents, so I copy items with toList before clearing it. The adapter already copies the caller's files into its own list, so a caller that later changes its own list object does not alter the snapshot.

Identity is simple for the add entry: each call creates a new AddItemViewHolderItem, so two of them count as the same row whatever their title is. For files I use the equality of FileItem. Whether FileItem defines its own equals still has to be checked. If it does not, a reload that creates new objects is seen as removals and insertions. The list is still correct then, but a press on one of those file rows is lost, as it is now. The add row survives in both cases.

Content needs more care. It is tempting to say that an equal FileItem has equal content and skip the bind. That would be wrong if a caller changes a FileItem in place and passes it again, because the old and new entries would be one object and the row would stay out of date. It would also break the last argument of bindSelection, which is true only for the final row. So I report file rows as always changed, and only an add row with the same title is left alone.

For example, with the add entry, A and B in the list, updateItems receives A, B and C. Today all the rows are invalidated. With the comparison, the add row gets no notification, A and B are bound again and C is inserted at position 3. B is bound with position 2 and a final argument of false, because items.size - 1 is now 3, and C is bound with true. Skipping B because it is equal would leave two rows drawn as the last one.

Reporting a change normally makes the default item animator cross-fade between two holders, which would again replace the view under the finger. A non-null change payload makes that animator reuse the same holder instead. I therefore return the new entry as the payload. The adapter does not need a separate bind method for payloads, since the default implementation calls the ordinary onBindViewHolder and the row is filled completely.

Animated removal makes the listener problem more important, because a removed row can stay on screen for a moment while it fades out. For this reason the row listener has to ask its holder for adapterPosition at the time of the tap. In the first example, A's holder then returns NO_POSITION and the menu click is ignored, while B's holder returns 1. The file argument is still the one the holder supplies, and the checks on fileListener and enabled stay in place. In a list that is not being updated, the position should be the same number as now, still counting the add entry as 0. I use adapterPosition because it exists in older and newer RecyclerView versions, although newer ones mark it as deprecated.

The first fill is a separate case. When the snapshot is empty there is no row to preserve, and a comparison would report every row as inserted and might fade them all in. Keeping notifyDataSetChanged there leaves the first appearance as it is. A later call with null or with an empty list removes the file rows and keeps the add entry.

LoanFolderFilesAdapter extends this class and passes the listener and the enabled flag to it, so the constructor and the FileActionListener interface must keep their shape. Something else that needs checking is whether any code registers a data observer that overrides only onChanged, since later updates will arrive through the range callbacks. The comparison runs on the calling thread, which should be fine for the short lists this adapter probably shows.

Tests should cover the notifications and the taps. With an observer registered, going from A and B to A, B and C should give no event for position 0, a change for positions 1 and 2, and an insertion at 3. Passing the same FileItem object twice should still give a change event for its row. A test with a laid-out RecyclerView should remove A, trigger its menu callback and expect no call to onFileAction, then do the same for B and expect position 1. The first fill should still arrive as a single onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is an "add" entry followed by file rows, and sends taps to two
- * listeners. updateItems rebuilds the list from a string resource and the given files.
+ * listeners. updateItems rebuilds the list from a string resource and the given files, and tells
+ * the RecyclerView which rows came, went, moved or need a new bind.
  * getItemViewType maps each item to a row kind, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. The constructor's enabled flag never changes: when it is false, taps
  * on file rows reach no listener, and the add row is dimmed and ignores taps.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.pridevia.colonialinternacional.R
@@ -43,6 +45,11 @@
 
     interface FileActionListener {
         fun onFileSelected(file: FileItem?)
+
+        /**
+         * The position is the row's place in the list at the time of the tap, with the add row
+         * counted as 0.
+         */
         fun onFileAction(file: FileItem?, position: Int)
     }
 
@@ -71,26 +78,39 @@
                 val fileInfo = items[position] as FileItem
                 // The last argument is true only for the final row; with an add row and two files,
                 // that is position 2 of a size-3 list.
+                // updateItems has every file row bound again, so a former last row loses the flag.
                 holder.bindSelection(fileInfo, position, true, position == items.size -1)
-                holder.setListener(object : FileItemViewHolder.Listener {
-                    override fun onContentClick(file: FileItem?, position: Int) {
-                        // fileListener is optional and enabled is fixed at construction, so a
-                        // disabled adapter silently drops file taps.
-                        if (fileListener != null && enabled) {
-                            fileListener.onFileSelected(file)
-                        }
-                    }
-
-                    override fun onMenuClick(file: FileItem?, position: Int) {
-                        if (fileListener != null && enabled) {
-                            fileListener.onFileAction(file, position)
-                        }
-                    }
-
-                    override fun onCheckedChange(file: FileItem?, position: Int, state: Boolean) {
-                    }
-                })
-            }
+                holder.setListener(FileRowListener(holder))
+            }
+        }
+    }
+
+    /**
+     * Forwards the taps of one file row. The holder is asked for its position at the time of the
+     * tap, because a row can still be on screen after its file has left the list.
+     */
+    private inner class FileRowListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : FileItemViewHolder.Listener {
+
+        override fun onContentClick(file: FileItem?, position: Int) {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            // fileListener is optional and enabled is fixed at construction, so a
+            // disabled adapter silently drops file taps.
+            if (fileListener != null && enabled) {
+                fileListener.onFileSelected(file)
+            }
+        }
+
+        override fun onMenuClick(file: FileItem?, position: Int) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            if (fileListener != null && enabled) {
+                fileListener.onFileAction(file, currentPosition)
+            }
+        }
+
+        override fun onCheckedChange(file: FileItem?, position: Int, state: Boolean) {
         }
     }
 
@@ -105,15 +125,62 @@
     /**
      * Rebuilds the whole list with the add row always first: a null or empty files list still
      * leaves one item, and two files give three. The Context is used only to read the add row's
-     * title.
+     * title. Rows that stay in the list keep their views.
      */
     fun updateItems(context: Context, files: List<FileItem>?) {
+        val oldItems = this.items.toList()
         this.items.clear()
         val addFileString = context.getString(R.string.account_add_file)
         this.items.add(AddItemViewHolder.AddItemViewHolderItem(addFileString))
         if (files !== null && files.isNotEmpty()) this.items.addAll(files)
-        // A full refresh, because every row may have moved or changed.
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            // The first fill has no rows to keep and should not animate.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the list before and after updateItems. The add row matches itself whatever its
+     * title; file rows match when their FileItem values are equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is AddItemViewHolder.AddItemViewHolderItem)
+                return newItem is AddItemViewHolder.AddItemViewHolderItem
+            return oldItem == newItem
+        }
+
+        /**
+         * Always false for file rows: a FileItem may have been changed in place, and the bound
+         * position and last-row flag depend on the rest of the list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is AddItemViewHolder.AddItemViewHolderItem &&
+                newItem is AddItemViewHolder.AddItemViewHolderItem &&
+                oldItem.title == newItem.title
+        }
+
+        /**
+         * Only being non-null matters: it lets the item animator rebind the same holder instead
+         * of fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
     /**
